The sign-up form checks the company name and phone carefully, but it never looks at the participant count or the participant names. Any non-empty text in the count field is sent to the server, including "abc", "0" or "-3". The names field is never compared with the count, so "3" with two names goes through. The server then records entries that cannot be right. Before anything is sent, the count should be a whole number above zero and the names should list exactly that many distinct people. The user should get a clear message and land on the field to fix.

Today submitInfo reads the five fields and trims them. It rejects the form when any of them is empty, then checks that the company name is 5 to 30 characters, then runs the StringUtil.isLetter and isDigit checks, then matches the phone against ^1[3-9][0-9]{9}$. If all of that passes, it shows the hint dialog and builds a DakeClass. The count and names go into it untouched through dc.setCount(peopleNum) and dc.setDakenames(peopleName). Nothing between the phone check and hintDialog.show() looks at those two values. The only rule they face is the earlier non-empty test.

So the gap is real. With peopleNum "abc" and peopleName "甲", the present code shows the dialog and posts a save with count "abc". With peopleNum "3" and peopleName "甲，乙", it posts count "3" with two names. Each request comes back, and if the status is 0 the user is offered payment for an entry that is already wrong. The count probably drives what the payment screen charges, which makes a bad count the more harmful of the two.

I want two rules. The count must be a whole number of at least 1. The names field must split into exactly that many non-empty, distinct names. Both checks belong in submitInfo, right after the phone check and before hintDialog.show(). That keeps the method's existing behaviour: it stops with a toast at the first failed check, and no request leaves when a check fails. The earlier checks keep their order and their messages. The new ones only run once everything that ran before has passed.

For the count, I write a small parser that accepts only the ASCII digits 0 to 9 and returns -1 otherwise. I avoid handing the raw text straight to Integer.parseInt, because that accepts a leading sign: "-3" would come back as -3 and "+3" as 3. Checking the characters first makes the rule simply "digits only". After that, parseInt can still throw NumberFormatException for a digit string too long for an int, so I catch it and return -1 as well. The caller then only has to test count <= 0. That one test covers "0", "abc", "-3", "1.5" and an overflowing number. When it fails, the toast says the count must be an integer above 0, and focus moves to et_people_num.

I also set the count field's input type to number in init, right after the existing et_people_num.requestFocus(). That keeps most bad text from being typed in the first place. The layout may already declare this, and setting it again does no harm. The soft keyboard is a convenience, though, not a guarantee: pasted text or a hardware keyboard can still get round it. That is why the parse check in submitInfo stays the real rule.

Names are harder, because the field is free text with no stated separator. I add a Pattern constant next to the other fields. It splits on ASCII and full-width commas, the enumeration comma "、", and ASCII and full-width semicolons, with runs of them treated as one separator. Each piece is trimmed, and empty pieces are dropped. A trailing comma, a doubled separator or a leading one therefore never counts as a name. I deliberately leave whitespace out of the separators. A name may contain a space, as Latin-script names do, and splitting on spaces would count such a name as two. The cost is that "甲 乙" is read as one name. For that reason the mismatch message tells the user to separate names with commas.

When the number of names differs from the count, the toast shows both numbers. For example, "3" with "甲，乙" reports two names against a count of three, and focus moves to et_people_name. I also reject a name that appears twice, because "甲，甲" with count 2 is almost certainly a typing slip rather than two people. That toast names the repeated entry. The duplicate search is a separate helper that returns the first repeat or null, so submitInfo stays readable.

I keep what is sent unchanged. dc.setCount still receives the trimmed text the user typed, and dc.setDakenames still receives the trimmed names text, not a list rebuilt with my own separator. The server stores or parses those strings in some way I should not assume. Rewriting them would change a format it may rest on. Once the check passes, the text is known to be valid, so sending it as typed is safe.

I considered other shapes for this. A TextWatcher that validates as the user types would give earlier feedback, but it would split the rules across two places. The form would also need a second path to block submission anyway. I also considered a separate count field per name, which would avoid parsing altogether. That would mean a layout change and a different screen design. Keeping all checks in submitInfo matches how the company name and phone rules already work, and fits the existing "first failed check wins" behaviour.

A few edge cases need checking. A names field made only of separators, such as "，，", gives zero names. Any valid count is at least 1, so it fails the mismatch check rather than slipping through. The count "007" passes the digit check, parses as 7, and is sent as "007", exactly as it would be today. A count that passes is never zero, so the size comparison is always against a positive number. The duplicate check compares trimmed strings exactly, so "甲" and " 甲 " are the same name. Differences in case between Latin-script names are treated as different names, which seems reasonable for people's names.

The class header comment says submitInfo stops with a toast at the first failed check. That is still true, but I extend it to say the count and names are now among those checks, so the summary does not undersell what the method rejects. The comment above the empty-field check is still accurate, since the new rules run only after it. New imports are needed for InputType, and for ArrayList, HashSet, List and Set, which the helpers use. I use explicit type arguments rather than the diamond operator, to stay safe with older Java source levels.

A test should cover several cases. With the other fields valid, peopleNum "abc", "0", "-3" and a 20-digit string must each show the count toast and send nothing. "2" with "甲,乙" must send a save whose count is "2" and whose names text is "甲,乙", unchanged. "3" with "甲，乙" must show the mismatch toast with 2 and 3. "2" with "甲、甲" must show the duplicate toast naming "甲". "2" with "甲,,乙," must pass, because the empty pieces are dropped. It is also worth confirming that a failing company name still shows its own toast first, even when the count is bad. That shows the existing check order is unchanged.

Callers only start this activity with a plain Intent and pass no extras. None of this touches how the screen is opened or what it hands to the payment screen, and onResume and the order indicators are left alone.

@@ -3,7 +3,9 @@
  * offers to continue to payment. onCreate binds the views and prefills the name, manager and phone
  * fields from the spUtilPhone preferences. Each onResume rebuilds the title bar and asks the
  * server for the account's order status to decide which order indicators to show. Tapping submit
- * runs submitInfo, which stops with a toast at the first failed check and otherwise posts a
+ * runs submitInfo, which stops with a toast at the first failed check, including a participant
+ * count that is not a whole number above zero or a names list whose size differs from that count
+ * or repeats a name, and otherwise posts a
  * DakeClass; a success reply opens the dialog from show, whose confirm button starts
  * PaymentDetailsActivity and closes this screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.text.InputType;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
 import com.mivara.app.yiqi.widgets.HintDialog;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit.Callback;
@@ -82,6 +89,11 @@
      * time; the parameter of show has the same name and hides this field there.
      */
     DakeClass dakeClass=new DakeClass();
+    /**
+     * Separators accepted between participant names: ASCII and full-width commas and semicolons
+     * and the enumeration comma. Whitespace is not a separator, so a name may contain a space.
+     */
+    private static final Pattern PEOPLE_NAME_SEPARATOR = Pattern.compile("[,，、;；]+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,8 @@
         et_phone.setText(YqApplication.getInstance().spUtilPhone.getString("PHONE",""));
         // Focus starts at the participant count, the first field that is not prefilled.
         et_people_num.requestFocus();
+        // Offers a digit keyboard for the participant count; submitInfo still checks the value.
+        et_people_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         //监听事件
         btn_submit.setOnClickListener(this);
     }
@@ -203,6 +217,27 @@
               // 10-character number is rejected.
               if (phone == null ||phone.length()!=11 || !mobilePattern.matcher(phone).matches()) {
                   Toast.makeText(this,"手机号有误，请重新输入",Toast.LENGTH_SHORT).show();
+                  return;
+              }
+
+              // The participant count must be a whole number of at least 1, and the names field
+              // must list exactly that many distinct names; the texts are still sent as typed.
+              int count = parsePeopleNum(peopleNum);
+              if (count <= 0) {
+                  Toast.makeText(this,"参赛人数须为大于0的整数",Toast.LENGTH_SHORT).show();
+                  et_people_num.requestFocus();
+                  return;
+              }
+              List<String> names = splitPeopleNames(peopleName);
+              if (names.size() != count) {
+                  Toast.makeText(this,"参赛人姓名个数("+names.size()+")与参赛人数("+count+")不一致，多个姓名请用逗号分隔",Toast.LENGTH_SHORT).show();
+                  et_people_name.requestFocus();
+                  return;
+              }
+              String duplicate = findDuplicateName(names);
+              if (duplicate != null) {
+                  Toast.makeText(this,"参赛人姓名重复："+duplicate,Toast.LENGTH_SHORT).show();
+                  et_people_name.requestFocus();
                   return;
               }
 
@@ -260,6 +295,58 @@
             Toast.makeText(this,"信息不能为空，请重新输入",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reads the participant count as a whole number. Returns -1 when the text is not made only of
+     * the digits 0-9 or is too large for an int, so "abc", "-3" and "1.5" give -1 and "0" gives 0.
+     */
+    private int parsePeopleNum(String peopleNum){
+        if (StringUtil.isEmpty(peopleNum)) {
+            return -1;
+        }
+        for (int i = 0; i < peopleNum.length(); i++) {
+            char c = peopleNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(peopleNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the names field on PEOPLE_NAME_SEPARATOR, trims each piece and drops empty ones, so
+     * leading, trailing or doubled separators do not count as names.
+     */
+    private List<String> splitPeopleNames(String peopleName){
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmpty(peopleName)) {
+            return names;
+        }
+        for (String name : PEOPLE_NAME_SEPARATOR.split(peopleName)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first name that appears more than once in the list, or null when all differ.
+     */
+    private String findDuplicateName(List<String> names){
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 /**
  * 温馨提示
  * **/
